On many current ARM phones, /proc/cpuinfo has no "model name" line. getCpuModel then returns the value of the first line, which is often just a processor index such as "0". The hardware info string therefore starts with a meaningless CPU field.

The CPU model should fall back to something that actually names the chip:
- the "Hardware" line when cpuinfo has one,
- otherwise a descriptive first line,
- otherwise the board hardware name the OS reports.

The same fallback should apply when no line matches in the mips or x86 layouts, when the ABI is unknown, or when cpuinfo cannot be read. "N/A" should remain only when nothing is available.

getCpuModel chooses a search strategy from the primary ABI. For arm-like ABIs it reads /proc/cpuinfo line by line. If a line contains "model name", it returns the text after the first colon at once, leading space included. Otherwise it remembers the value of the very first line, split on a colon followed by whitespace, and returns that at end of file, or "N/A" if the first line had no such separator. The mips and x86 branches look for "cpu model" and "model name" respectively and return "N/A" when nothing matches. Unknown ABIs return "N/A" without reading anything, and every exception ends at a shared tail that prints the stack trace and returns "N/A".

The weak spot is the arm fallback. The "model name" line is mostly an x86 convention. On ARM kernels it is usually absent, and the first line of cpuinfo is probably the per-core block header "processor : 0". So the remembered first value is the string "0", and that is what getCpuModel returns.

getHardwareInfo trims the model and puts it first in the "#"-joined string. JoySDKImpl hands that string out, so the first field carries no information on exactly the devices that make up most of the market. Older ARM kernels wrote a descriptive first line like "Processor : AArch64 Processor rev 4", which is why the first-line fallback once made sense. Many ARM kernels also expose a "Hardware" line naming the SoC, which is the most useful value when present.

The outcome I want is an ordered fallback for the arm branch:
- "model name" still wins immediately, exactly as today, leading space and all;
- failing that, the first non-empty "Hardware" value;
- then the first-line value, but only when it is not a bare number;
- then Build.HARDWARE, the board name the OS reports;
- and only when that is empty too, "N/A".

The last two steps live in one small private helper, getCpuModelFallback, so the other branches can share them. The unknown-ABI return, the mips and x86 end-of-file returns and the shared exception tail all call it too. That way "N/A" means the same thing everywhere: nothing at all was available.

I considered only replacing the bare-number first value with Build.HARDWARE and leaving the other branches alone. That would leave the arm branch preferring "Hardware" while mips, x86 and failures still give "N/A" even though the same Build value is right there. That inconsistency seems worse than the slightly wider reach. I also considered Build.SOC_MODEL, which names the SoC more precisely. It only exists from API 31, and I would rather not tie the result to the compile SDK. Build.HARDWARE exists on every level the file already guards for.

For the "Hardware" line I add a second helper, cpuInfoValue, which splits on the first colon and trims. cpuinfo separates key and value with a tab and a colon, and the value can carry trailing spaces that the untrimmed "model name" path never had to care about. I only take the first non-empty "Hardware" value I see; later ones are ignored by the emptiness check. I match with startsWith rather than contains so a line such as "CPU hardware" or a feature list cannot be mistaken for it. The first-line capture becomes a separate if instead of an else-if. That is safe because the "model name" branch returns, so a "model name" line never reaches the capture; the old else-if only kept them exclusive on a line that returned anyway.

The bare-number test is firstValue.trim().matches("\\d+"). I trim only for the test and return the value as it was captured. getHardwareInfo trims anyway, and I do not want to change the text direct callers of getCpuModel get for the descriptive case. firstValue now starts as "" instead of "N/A". That lets the emptiness check tell "no first value" apart from a real one, and it sends the no-separator case to Build.HARDWARE rather than straight to "N/A".

First example: an arm device whose cpuinfo has only "processor : 0" style blocks plus a "Hardware : ExampleSoC" line near the end, and no "model name".
- Today, firstValue is "0" and getCpuModel returns "0", so getHardwareInfo starts "0#8#...".
- With the new lines, hardwareValue is "ExampleSoC", which is returned, and the string starts "ExampleSoC#8#...".

Second example: the same kind of cpuinfo without any "Hardware" line.
- Today this still gives "0".
- Now "0" is rejected as a bare index and the result is Build.HARDWARE, or "N/A" if the OS reports an empty one.

An old-style device whose first line is "Processor : AArch64 Processor rev 4" and which has no "Hardware" line keeps returning "AArch64 Processor rev 4" as before. If it does have a "Hardware" line, it now returns the SoC name instead. That is a deliberate change in favour of the more specific value.

Some edge cases:
- An x86 emulator image without a "model name" line used to give "N/A" and now gives the emulator's board name, which is arguably more honest.
- An exception half-way through the arm loop still prints the stack trace, then returns the Build fallback instead of "N/A".
- A null or empty Build.HARDWARE, which can happen under unit-test stubs, is caught by TextUtils.isEmpty and yields "N/A", so getCpuModel still never returns null.

I am not touching the "#" layout of getHardwareInfo, only the content of its first field, so whatever parses that string keeps working. As far as I know the persisted identifiers are seeded from the max CPU frequency rather than the model. I still have to check that before assuming stored UIDs are unaffected, but nothing in getCpuModel writes preferences.

The comments need mending alongside the behaviour:
- the note at the top of getCpuModel that other ABIs return "N/A" without reading the file;
- the mips comment that "N/A" is returned when no line matches;
- the shared tail's note that every catch returns "N/A".

Each now has to name the fallback instead.

A test should pin down the order of the arm fallback, ideally against cpuinfo fixtures:
- "model name" beats "Hardware";
- "Hardware" beats a descriptive first line;
- a descriptive first line beats Build.HARDWARE;
- a bare "0" never wins.

It should also cover the empty-Build case returning "N/A". The file path is fixed, so this probably needs a shadowed file system or a Robolectric setup where Build.HARDWARE can be set per test.

@@ -418,27 +418,43 @@
     public static String getCpuModel() {
         Exception e;
         // The primary ABI decides how /proc/cpuinfo is searched: arm-like, mips or x86 layouts.
-        // Any other ABI returns "N/A" without reading the file.
+        // Any other ABI returns getCpuModelFallback() without reading the file.
         String abi = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0];
         if (abi.contains("arm") || abi.contains("ar")) {
             try {
                 FileReader fileReader = new FileReader("/proc/cpuinfo");
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String firstValue = "N/A";
+                String firstValue = "";
+                String hardwareValue = "";
                 boolean firstLine = true;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         bufferedReader.close();
-                        return firstValue;
+                        // Without a "model name" line, the SoC named on the "Hardware" line comes
+                        // first, then a descriptive first line such as "AArch64 Processor rev 4".
+                        // A first line holding only a processor index such as "0" names nothing
+                        // and is skipped in favour of the Build hardware name.
+                        if (!TextUtils.isEmpty(hardwareValue)) {
+                            return hardwareValue;
+                        }
+                        if (!TextUtils.isEmpty(firstValue) && !firstValue.trim().matches("\\d+")) {
+                            return firstValue;
+                        }
+                        return getCpuModelFallback();
                     }
                     if (readLine.contains("model name")) {
                         bufferedReader.close();
                         // Returns the text after the first colon with its leading space included;
                         // getHardwareInfo trims it.
                         return readLine.split(":", 2)[1];
-                    } else if (firstLine) {
-                        // fall back to the value of the first line
+                    }
+                    if (TextUtils.isEmpty(hardwareValue) && readLine.startsWith("Hardware")) {
+                        // the first "Hardware" line names the SoC on many ARM kernels
+                        hardwareValue = cpuInfoValue(readLine);
+                    }
+                    if (firstLine) {
+                        // remember the value of the first line as a later fallback
                         String[] split = readLine.split(":\\s+", 2);
                         if (split.length > 1) {
                             firstValue = split[1];
@@ -456,7 +472,7 @@
                     String readLine = bufferedReader.readLine();
                     if (readLine != null) {
                         // In this layout the CPU is named on a "cpu model" line. The first match
-                        // wins, and "N/A" is returned when no line matches.
+                        // wins, and getCpuModelFallback() is returned when no line matches.
                         if (!readLine.contains("cpu model")) {
                             continue;
                         }
@@ -466,13 +482,13 @@
                     if (bufferedReader != null) {
                         bufferedReader.close();
                     }
-                    return "N/A";
+                    return getCpuModelFallback();
                 }
             } catch (Exception e3) {
                 e = e3;
             }
         } else if (!abi.contains("x86") && !abi.startsWith("i6")) {
-            return "N/A";
+            return getCpuModelFallback();
         } else {
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
@@ -488,15 +504,32 @@
                     if (bufferedReader != null) {
                         bufferedReader.close();
                     }
-                    return "N/A";
+                    return getCpuModelFallback();
                 }
             } catch (Exception e4) {
                 e = e4;
             }
         }
-        // Every catch above ends here, which prints the error and returns "N/A".
+        // Every catch above ends here, which prints the error and returns getCpuModelFallback().
         e.printStackTrace();
-        return "N/A";
+        return getCpuModelFallback();
+    }
+
+    /**
+     * Value after the first colon of a "key : value" cpuinfo line, trimmed, or "" when the line
+     * has no colon.
+     */
+    private static String cpuInfoValue(String line) {
+        String[] split = line.split(":", 2);
+        return split.length > 1 ? split[1].trim() : "";
+    }
+
+    /**
+     * Used when /proc/cpuinfo does not name the CPU or cannot be read: the board hardware name
+     * from Build, or "N/A" when that is empty too.
+     */
+    private static String getCpuModelFallback() {
+        return TextUtils.isEmpty(Build.HARDWARE) ? "N/A" : Build.HARDWARE.trim();
     }
 
     public static String getDeviceModel() {
